The notification interface can only serve one receiver. The runtime takes a single handler at initialization, so when a second part of an app also wants messages, session updates or kick-out notices, it has to be wired by hand into the first receiver. Let one handler passed at initialization serve several receivers, which can join and leave at any time. Every notification should reach each of them in joining order, and a receiver that changes a list it was given must not affect the others. Existing handlers must keep working unchanged, and the documentation should explain the shared-delivery behaviour.

The interface describes notifications as if there were exactly one party interested in them. Its header is just a brief title in two languages, and each callback is a plain abstract method such as onReceivedMessages. I know that Runtime.initialize takes one INotifyHandler and that NotifyNotification implements this interface. So an app with a second interested party has nowhere to put it except inside the first receiver, and that receiver then has to know about things that are not its business.

Forwarding looks trivial, but the signatures make it easy to get wrong. onReceivedMessages, onUserStatusUpdate and onBARMsgReadNotify all take ArrayList parameters, which are mutable and passed by reference. Anyone who writes a quick forwarder will hand the same list object to every receiver. If one of them sorts, filters or empties it, the next one sees the altered list. The interface says nothing about this, so I want the shared delivery to live here, next to the callbacks it has to respect.

I make it a nested class, HandlerGroup, that itself implements INotifyHandler. That way it can go wherever a handler goes today, and the initialization signature needs no change. A nested class in an interface is implicitly public and static, so callers can create one without any enclosing instance. No method on the interface is added or altered, so NotifyNotification and any other implementer still satisfy it exactly as they do now.

The alternative closest to hand is to turn the callbacks into default methods, or to put registration methods on the interface itself. I reject both. Registration on the interface would force every receiver to carry a list of other receivers, which confuses the role of listening with the role of distributing. Default methods would also raise the language level this file needs, and I would have to check whether the build supports that. A plain class with ten forwarding methods is longer, but nothing in it is surprising.

Another option is to let initialization accept several handlers. That method is native, so its other side would have to change too, and receivers would still be fixed at startup. Screens and services come and go while the runtime keeps running, so joining and leaving later is the more useful property. With a group, the app passes one object once and calls add and remove on it whenever it likes.

Notifications probably arrive on a thread owned by the native side, while add and remove are likely to be called from the app's own threads. I therefore keep the receivers in a CopyOnWriteArrayList. Each delivery iterates over a snapshot, so a receiver may remove itself from inside its own callback without a ConcurrentModificationException. The cost is that a receiver removed during a delivery can still get that one notification. Membership changes are rare compared with deliveries, so copying the array on each change is acceptable.

Take a list of three messages and two receivers, where the first calls clear on what it gets. If both share the list object, which is all the present signature offers a hand-written forwarder, the first sees three items and the second sees an empty list. With the group, onReceivedMessages builds a new ArrayList for each receiver. The first empties its own copy and the second still sees three items in the same order. The list supplied by the runtime is left at three as well.

The read notification is a stricter case because it carries two lists. Suppose message_uuid holds "a" and "b", and message_times holds 10 and 20. The names suggest the entries correspond by position, although the documentation does not promise it. Copying only one list would be worse than copying neither, since a receiver that drops the first entry of both would leave the next with misaligned data. The group copies both for every receiver, so each starts with "a", "b" and 10, 20.

The copies are shallow on purpose. The MessageItem and UserStatus objects inside the lists are the same instances for every receiver, and so is the RecentSessionOption that onRecentSessionUpdate passes. Deep copies would need knowledge of those types that this interface does not have, and they would cost more on large batches. I state in the class documentation that the objects themselves are shared, so nobody mistakes list isolation for complete isolation.

A null list needs a decision, because the ArrayList constructor throws when given null. Whether the native side ever sends one is not something I can settle from these declarations. A receiver registered directly would get null and deal with it, so a receiver in a group should see the same. The small copyOf helper returns null for null and a fresh list otherwise. The group then adds no new way for a delivery to fail.

Adding needs a little care too. A null receiver would only blow up at the next notification, far from the mistake, and a group added to itself would recurse until the stack overflows. add rejects both with an IllegalArgumentException. Adding the same receiver twice has no effect, thanks to addIfAbsent, so a component that registers on each resume does not start seeing duplicates. Longer cycles, such as two groups containing each other, are not detected, and I accept that.

If a receiver throws, I let the exception travel back to the caller, which means receivers after it miss that notification. Swallowing it would hide bugs, and this file offers no place to report them. Late joiners get only what is delivered after they join. Replaying an earlier network status or session list would mean keeping state here and inventing rules for when it goes stale. Both points belong in the documentation, because callers will notice them.

Arguments are passed strictly by position. That matters because NotifyNotification names the first two parameters of onRecentSessionUpdate sessionId and sessionType, whereas the forwarding method follows the interface with type and buddy_id. The group does not interpret either value, so a receiver gets in each slot what it would get if registered directly. I pick the name HandlerGroup over something shorter because implementers inherit the nested type, and a very generic name could shadow a class they already import. If the app shrinks its code, the existing keep rules should be checked to cover the nested class.

Tests should pin the behaviour a caller relies on. Two recording receivers should both get each of the ten notifications with identical arguments, in the order they were added. One that clears its lists must not change what the other sees, for both lists of onSessionListUpdate and onBARMsgReadNotify as well as the single-list callbacks. Further cases are a null list passed through, a double add delivering once, a receiver that removes itself during a callback, and rejection of null and of the group itself.

@@ -10,15 +10,18 @@
 import com.welrozo.imsdk.types.UserStatus;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @~chinese
  * @brief 通知回调接口
  *
+ * 初始化时只接受一个回调对象，需要多个接收者时请使用 {@link HandlerGroup}
  *
  * @~english
  * @brief notify interface
  *
+ * initialization accepts a single handler, use a {@link HandlerGroup} to serve several receivers
  *
  */
 public interface INotifyHandler {
@@ -26,9 +29,11 @@
     /**
      * @~chinese
      * 接收消息通知
+     * 经 {@link HandlerGroup} 分发时，每个接收者得到独立的列表
      * @param items 消息列表
      * @~english
      * receive message notification
+     * each receiver in a {@link HandlerGroup} gets its own list
      * @param items messagelist
      */
     void onReceivedMessages(ArrayList<MessageItem> items);
@@ -54,9 +59,11 @@
     /**
      * @~chinese
      * 好友或者群头像更新通知
+     * 经 {@link HandlerGroup} 分发时，每个接收者得到独立的列表
      * @param items  UserStatus items
      * @~english
      * Notification of friend or group avatar updates
+     * each receiver in a {@link HandlerGroup} gets its own list
      * @param items  UserStatus items
      */
     void onUserStatusUpdate(ArrayList<UserStatus> items);
@@ -78,10 +85,12 @@
     /**
      * @~chinese
      * 接收会话通知
+     * 经 {@link HandlerGroup} 分发时，每个接收者得到独立的两个列表
      * @param sessionList 会话列表
      * @param stickList 会话置顶信息列表
      * @~english
      * notification of session/ threaded conversation
+     * each receiver in a {@link HandlerGroup} gets its own copy of both lists
      * @param sessionList recent session items
      * @param stickList sticky information on recent session items
      */
@@ -118,11 +127,13 @@
     /**
      * @~chinese
      * 离线消息通知
+     * 经 {@link HandlerGroup} 分发时，每个接收者得到独立的列表
      * @param messages 消息列表
      * @param uuid   uuid
      * @param msgid  msgid
      * @~english
      * offline message notification
+     * each receiver in a {@link HandlerGroup} gets its own list
      * @param messages message list
      * @param uuid   uuid
      * @param msgid  msgid
@@ -133,12 +144,14 @@
     /**
      * @~chinese
      * 消息已读通知 仅单聊，音视频 有效
+     * 经 {@link HandlerGroup} 分发时，每个接收者得到独立的两个列表
      * @param session_type   会话类型
      * @param session_id     会话 id
      * @param message_uuid   消息唯一id
      * @param message_times  消息时间戳
      * @~english
      * message notification is only for single and audio and video
+     * each receiver in a {@link HandlerGroup} gets its own copy of both lists
      * @param session_type   session type
      * @param session_id     session id
      * @param message_uuid   message uuid
@@ -146,4 +159,105 @@
      */
     void onBARMsgReadNotify(int session_type, int session_id, ArrayList<String >message_uuid, ArrayList<Long>message_times);
 
+    /**
+     * @~chinese
+     * 按加入顺序将每个通知分发给多个接收者，接收者可随时加入或移除，不补发加入之前的通知
+     * 列表会为每个接收者复制，列表中的对象及其他参数对象是共享的
+     * 接收者抛出的异常会直接抛给调用方，其后的接收者收不到该次通知
+     * @~english
+     * delivers every notification to several receivers in the order they were added
+     * receivers can join or leave at any time, earlier notifications are not replayed
+     * lists are copied for each receiver, the objects in them and other argument objects are shared
+     * an exception thrown by a receiver reaches the caller, later receivers miss that notification
+     */
+    final class HandlerGroup implements INotifyHandler {
+
+        private final CopyOnWriteArrayList<INotifyHandler> handlers = new CopyOnWriteArrayList<INotifyHandler>();
+
+        public void add(INotifyHandler handler) {
+            if (handler == null || handler == this) {
+                throw new IllegalArgumentException("handler must be another INotifyHandler");
+            }
+            handlers.addIfAbsent(handler);
+        }
+
+        public void remove(INotifyHandler handler) {
+            handlers.remove(handler);
+        }
+
+        @Override
+        public void onReceivedMessages(ArrayList<MessageItem> items) {
+            for (INotifyHandler handler : handlers) {
+                handler.onReceivedMessages(copyOf(items));
+            }
+        }
+
+        @Override
+        public void onSessionClearAllBadge() {
+            for (INotifyHandler handler : handlers) {
+                handler.onSessionClearAllBadge();
+            }
+        }
+
+        @Override
+        public void onNetworkStatusUpdate(NetworkStatus status) {
+            for (INotifyHandler handler : handlers) {
+                handler.onNetworkStatusUpdate(status);
+            }
+        }
+
+        @Override
+        public void onUserStatusUpdate(ArrayList<UserStatus> items) {
+            for (INotifyHandler handler : handlers) {
+                handler.onUserStatusUpdate(copyOf(items));
+            }
+        }
+
+        @Override
+        public void onRecentSessionUpdate(int type, int buddy_id, RecentSessionOption sessionInfo) {
+            for (INotifyHandler handler : handlers) {
+                handler.onRecentSessionUpdate(type, buddy_id, sessionInfo);
+            }
+        }
+
+        @Override
+        public void onSessionListUpdate(ArrayList<RecentSessionInfo> sessionList, ArrayList<FixStickInfo> stickList) {
+            for (INotifyHandler handler : handlers) {
+                handler.onSessionListUpdate(copyOf(sessionList), copyOf(stickList));
+            }
+        }
+
+        @Override
+        public void onDeviceStatusUpdate(DeviceType device_type, IMStatus status) {
+            for (INotifyHandler handler : handlers) {
+                handler.onDeviceStatusUpdate(device_type, status);
+            }
+        }
+
+        @Override
+        public void onKickout(int status, long timestamp, DeviceType type, String token) {
+            for (INotifyHandler handler : handlers) {
+                handler.onKickout(status, timestamp, type, token);
+            }
+        }
+
+        @Override
+        public void onBARMsgNotify(ArrayList<MessageItem> messages, long uuid, long msgid) {
+            for (INotifyHandler handler : handlers) {
+                handler.onBARMsgNotify(copyOf(messages), uuid, msgid);
+            }
+        }
+
+        @Override
+        public void onBARMsgReadNotify(int session_type, int session_id, ArrayList<String> message_uuid, ArrayList<Long> message_times) {
+            for (INotifyHandler handler : handlers) {
+                handler.onBARMsgReadNotify(session_type, session_id, copyOf(message_uuid), copyOf(message_times));
+            }
+        }
+
+        private static <T> ArrayList<T> copyOf(ArrayList<T> items) {
+            return items == null ? null : new ArrayList<T>(items);
+        }
+    }
+
 }
